Code that builds a community model has no way to learn when the game behind getGame changes. Only the view hears about a result, it isn't told which requested game was answered or whether the data was cached, and a model built without a view gives no signal at all. Let whoever creates the model optionally be told, after each cached or network success, the requested game id, the game now stored and whether it came from the cache. Failures are not announced this way, and nothing is announced once the model is destroyed. Existing construction and view reporting stay as they are.

The model keeps one Community in mCommunity, and getGame simply returns mCommunity.getGame(). That field starts as an empty Community and is replaced in two places, onCacheSuccess and onSuccess. So the answer from getGame can change twice for a single request, and it changes again with every later request. Nothing in the return value says which of these states the caller is looking at.

The only outward signal is mView.onGetDataSuccess(mCommunity, false), and it is guarded by a null check. A model built without a view is supported on purpose, since results are still stored, but its owner can only poll getGame and guess. Even with a view, both success callbacks make the same call with the same false flag, so a cached answer and a fresh one look alike, and the requested gId is not passed along.

What I want is an optional listener handed over at construction. The presenter builds the model with new CommunityModelImpl(communityView), so the one-argument constructor has to keep its exact meaning. I keep it and let it delegate to a two-argument one with a null listener. Because the new constructor differs in the number of arguments, that existing call cannot become ambiguous.

I considered changing the false flag to carry the cache origin instead. That would alter what every existing view receives, and I don't know how views read the flag, so I leave it alone. I also considered adding getters for the last game id and its origin on the model. They would still have to be polled, and would probably need a matching change in ICommunityModel before a caller holding the interface could use them. A callback given to the constructor needs neither.

The listener receives three things: the gId of the request, the game, and whether the result was cached. The gId matters because getCommunity can be called again before an earlier answer arrives, and the model stores whichever answer comes last. Since each callback object belongs to one request, it can capture that request's gId. I mark the parameter final so the anonymous class can use it at any Java language level the project may be set to; this has no effect on callers.

Take a model with a null view and a call for gId 42 that is answered first from the cache and then from the network. Today mCommunity is replaced twice and nobody is called. With a listener, it hears 42, the cached game and true, then 42, the fresh game and false. Now take requests for 42 and then 57, where the network answer for 42 arrives last. Today getGame silently ends up on the game from the answer to 42. That storage rule stays, but the final notification carries 42, so the owner can see that it is not the one it asked for most recently.

The two success callbacks already do identical work, and each would now need the same extra step, so I move that work into one private method, storeCommunity. It assigns the field first, then calls the view, then the listener. With that order, a listener that calls getGame on the model during its callback normally gets the same game it was just handed, and the view is served before any new code runs. Only the true or false for the cache origin differs between the two callers.

A response may hold no data, in which case response.getData() is null. Today that null is stored and passed to the view, and a later getGame would fail on it. I don't change that, but the new notification should not introduce an earlier exception inside the network callback. So storeCommunity passes a null game when the community is null, and the listener's comment says that the game can be null.

onDestroy is empty at present, so an answer that arrives late still goes to the view. I keep that for the view, but the listener is new and there is no reason to give it the same habit. Clearing the listener field in onDestroy stops notifications for requests still in flight and lets go of whatever object the owner passed in. Storage carries on as before. The listener also stays silent on failures, because its promise is about a game having been stored, and the class comment already says that failures are reported to the view.

A test should capture the ModelCallback given to ApiRequests.getCommunityList and drive it directly. It should pin the values for a cached and a network success, the view being called before the listener, and the view still receiving false both times. It should also cover a null view, null data with a listener present, two interleaved gIds, and silence after onDestroy. One further check is that the one-argument constructor works with no listener at all. Whether these callbacks arrive on the main thread depends on ModelCallback; the listener is called on the same thread as the view, so it inherits whatever holds there.

@@ -2,7 +2,8 @@
  * Fetches a single community's content list through ApiRequests and keeps the latest Community
  * object. It reports cached results, network results and failures to an optional view. getGame
  * reads the game from whichever Community was stored last. Until a response arrives, that is an
- * empty Community created with the model.
+ * empty Community created with the model. An optional listener is told about the game after each
+ * stored result, until the model is destroyed.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.models;
 
@@ -20,6 +21,21 @@
 public class CommunityModelImpl implements ICommunity.ICommunityModel {
 
     /**
+     * Told each time a cached or network result has replaced the stored Community. One request can
+     * lead to two calls, first for the cache and then for the network. Failures are not reported
+     * here.
+     */
+    public interface OnGameStoredListener {
+
+        /**
+         * @param gId       the game id the answered request was made with
+         * @param game      the game getGame now reads, or null if the response held no data
+         * @param fromCache true for a cached result, false for a network result
+         */
+        void onGameStored(int gId, Game game, boolean fromCache);
+    }
+
+    /**
      * May be null; each callback checks it before use, so a model without a view still stores
      * results.
      */
@@ -31,16 +47,28 @@
      */
     Community mCommunity = new Community();
 
+    /**
+     * May be null; it is also cleared when the model is destroyed.
+     */
+    private OnGameStoredListener mGameListener;
+
     public CommunityModelImpl(ICommunity.ICommunityView<Community, IManagerPresenter> view){
+        this(view, null);
+    }
+
+    public CommunityModelImpl(ICommunity.ICommunityView<Community, IManagerPresenter> view, OnGameStoredListener gameListener){
         mView = view;
+        mGameListener = gameListener;
     }
 
     @Override
     public void onDestroy() {
+        // Requests still running may answer later; the listener must not hear about them.
+        mGameListener = null;
     }
 
     @Override
-    public void getCommunity(Object okTag, int gId, int type, int refreshType) {
+    public void getCommunity(Object okTag, final int gId, int type, int refreshType) {
         // The second interface argument is sent as the game id and the third as the type. The
         // other request values are the same on every call.
         ApiRequests.getCommunityList(okTag, type, gId, 0L, 20, refreshType, 1, null, new ModelCallback<LzyResponse<Community>>() {
@@ -50,12 +78,7 @@
              */
             @Override
             public void onCacheSuccess(LzyResponse<Community> response, Call call) {
-                // Cached and network data are handled in the same way: the stored Community is
-                // replaced and the view is told with the flag false.
-                mCommunity = response.getData();
-                if (mView != null) {
-                    mView.onGetDataSuccess(mCommunity, false);
-                }
+                storeCommunity(gId, response.getData(), true);
             }
 
             /**
@@ -75,10 +98,7 @@
              */
             @Override
             public void onSuccess(LzyResponse<Community> response, Call call, Response okResponse) {
-                mCommunity = response.getData();
-                if(mView != null){
-                    mView.onGetDataSuccess(mCommunity, false);
-                }
+                storeCommunity(gId, response.getData(), false);
             }
         });
     }
@@ -90,4 +110,19 @@
         return mCommunity.getGame();
     }
 
+    /**
+     * Replaces the stored Community, then tells the view and the listener, in that order.
+     */
+    private void storeCommunity(int gId, Community community, boolean fromCache) {
+        mCommunity = community;
+        // The view is told with the flag false for cached and network data alike; only the
+        // listener learns where the result came from.
+        if (mView != null) {
+            mView.onGetDataSuccess(mCommunity, false);
+        }
+        if (mGameListener != null) {
+            mGameListener.onGameStored(gId, community != null ? community.getGame() : null, fromCache);
+        }
+    }
+
 }
